A work-plan schedule entry carries a latitude and longitude, but only as two bare numbers. When the position is absent from the JSON, both read as 0.0, so anything measuring distance would place the entry in the ocean off Africa, thousands of kilometres away.

The entry should say whether it has a usable position and how far, in metres, it lies from another point. Whole lists should be orderable nearest first, with unplaced entries last. A position should also be settable as a checked pair, and clearable. Existing accessors and the JSON must stay as they are.

The class is, by its own header comment, a plain data holder whose getters and setters read and write the fields directly, with no checks or conversion. For most of what a schedule entry carries that is enough. For the position it is not, because a latitude only means something next to its longitude, and the pair has a value that really stands for "nothing there".

The comment on the latitude field says it outright: it is a primitive double, and if either key is absent the value stays 0.0, the same as a real coordinate at the equator or prime meridian. So an entry parsed without a position hands out 0.0 and 0.0, and each caller has to remember what that means. One that forgets gets a plausible number instead of an obvious failure.

Take an entry whose JSON has neither coordinate, and a device at 12.0, 77.0. Under the present lines the getters give 0.0 and 0.0, and a distance worked out from them comes to more than eight thousand kilometres. With the new methods, hasLocation returns false and distanceTo returns NaN, so the entry is neither near nor far; it simply has no distance.

The tempting alternative is to box both fields so that an absent key becomes null. I decide against it because of the JSON. Gson leaves null fields out by default, so an entry that never had a position would stop writing 0.0 for both keys. A server on the other end may rely on those keys being present, and I have no grounds to change what it receives. Keeping the fields primitive and interpreting the pair leaves reading and writing exactly as they are.

The interpretation lives in one private helper, isUsablePosition. A pair is usable when the latitude is within 90 degrees either side of zero, the longitude is within 180, and the two are not both zero. The bounds are inclusive, so a pole or the date line counts. NaN fails the range comparison without a separate test, and so does infinity.

The both-zero rule needs care. Rejecting a pair as soon as one half is zero would be wrong: a site exactly on the equator at longitude 36.8 is a real place. Only 0.0 together with 0.0 is treated as unset. That gives up one real point in open ocean, which I accept for a work plan. It also means an entry with just one key missing, say 12.0 and an absent longitude, still passes as 12.0, 0.0. The stored values cannot reveal that case, and I say so in the field comment rather than pretend otherwise.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at short range, which is what matters when deciding whether someone is at a site, and it needs only java.lang.Math. An entry at 12.0, 77.0 measured from 12.01, 77.0 comes out at about 1112 metres. A flat approximation would be shorter to write but goes wrong across the date line, whereas the sine of half the longitude difference, squared, handles that crossing by itself. I cap the square root at 1.0 so rounding near opposite points of the globe cannot push the arcsine out of its domain.

Returning NaN for "no distance" is a deliberate choice over -1 or an exception. A negative number would satisfy any "closer than" test and reintroduce the very mistake I am trying to remove. NaN makes every ordered comparison false, so isWithin can be a single comparison and correctly answers no when either position is unusable. The Javadoc has to state this, since a caller who formats the number for display must ask hasLocation first.

Ordering belongs here too, because callers hold these entries in lists: StaticWorkFormFragment keeps a List of them, and the template response hands one out through getData. The new nearestFirst takes such a list and returns a sorted copy, so a list that may be backing a screen is not reordered underneath it.

The sort relies on two library guarantees. Double.compare ranks NaN above every other value and equal to itself, which puts unplaced entries at the end without a special branch. Collections.sort is stable, so those entries keep the order they came in. If the reference position itself is unusable, every distance is NaN and the copy keeps the incoming order, which is a sensible fallback while a device has no fix. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because the project's language level and minimum platform still have to be checked.

On the writing side, the two separate setters allow one half of a position to be replaced while the other stays stale. I add setLocation, which takes both values and throws IllegalArgumentException for an unusable pair before touching either field. After it returns, hasLocation is always true. Since it refuses 0.0, 0.0, there has to be an explicit way back to the unset state, and clearLocation provides it by storing the same zeros an absent pair produces. setLatitude and setLongitude stay unchecked, because existing callers probably use them with whatever they have, and Gson does not go through setters anyway.

The three constants are static, and Gson skips static fields by default, so they do not appear in the JSON. The new methods are invisible to it as well, because it binds to fields. The header comment does need a change: its claim of no checks or conversion stops being the whole story once setLocation exists, so it gains a sentence naming the location methods as the exception.

A test should pin down the usable-position rule first: 0.0, 0.0 is unset, 0.0, 36.8 is set, 90.0, 180.0 is set, and 90.1, 10.0 is not. Next come a known distance with a small tolerance, the same point giving zero, and a short hop across the date line, for example from longitude 179.99 to -179.99 on one latitude, staying small. NaN and a false isWithin should be checked for both an unplaced entry and an unusable reference.

For the list I would check that two unplaced entries stay last in their original order and that the input list is unchanged. For setLocation, a rejected pair must leave the earlier position intact. Finally, a default entry serialised with Gson should still contain latitude and longitude as 0.0, since that is the behaviour that decided the design.

@@ -2,14 +2,31 @@
  * A plain data holder for one work-plan schedule entry, filled from and written to JSON by Gson.
  * Each field is bound to a JSON key by its @SerializedName annotation. The getters and setters
  * read and write the fields directly, with no checks or conversion. Primitive and boxed field
- * types behave differently when a key is missing.
+ * types behave differently when a key is missing. The location methods are the exception: they
+ * treat latitude and longitude as one position, check it, and measure distances from it.
  */
 package com.selrerel.abt.fragments.template_25.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorkPlanScheduleModel {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("address")
     @Expose
@@ -41,7 +58,8 @@
 
     /**
      * Primitive double: if "latitude" or "longitude" is absent, the value stays 0.0, the same as a
-     * real coordinate at the equator or prime meridian.
+     * real coordinate at the equator or prime meridian. hasLocation() therefore reads 0.0 in both
+     * fields as "no position"; a single missing key cannot be detected.
      */
     @SerializedName("latitude")
     @Expose
@@ -131,6 +149,34 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position. The pair 0.0, 0.0 is
+     * what an entry without coordinates holds, so it counts as no position, as does any value
+     * outside the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this entry to the given
+     * position, or NaN when this entry or the given position is not usable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return metresBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether this entry lies at most the given number of metres from the given position.
+     * Without a usable position on both sides the distance is NaN and the answer is false.
+     */
+    public boolean isWithin(double metres, double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) <= metres;
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -203,6 +249,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together. Throws IllegalArgumentException, and leaves the entry as it
+     * was, when the pair is not a usable position; use clearLocation() to remove a position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a usable position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the state of an entry whose JSON had neither key.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
@@ -238,4 +305,48 @@
     public void setUpdateddate(Long updateddate) {
         this.updateddate = updateddate;
     }
+
+    /**
+     * Returns a new list with the entries closest to the given position first; the list passed in
+     * is not changed. Entries without a usable position come last, in the order they had. If the
+     * given position is not usable, the whole order is kept.
+     */
+    public static List<WorkPlanScheduleModel> nearestFirst(List<WorkPlanScheduleModel> entries,
+                                                           final double fromLatitude,
+                                                           final double fromLongitude) {
+        List<WorkPlanScheduleModel> sorted = new ArrayList<>(entries);
+        // Double.compare ranks NaN above every distance, and the sort is stable.
+        Collections.sort(sorted, new Comparator<WorkPlanScheduleModel>() {
+            @Override
+            public int compare(WorkPlanScheduleModel first, WorkPlanScheduleModel second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * NaN fails both range comparisons, so it is rejected here without a check of its own.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Haversine distance between two positions given in degrees.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
